Exported border pages always shade the wrap area at a fixed strength, which can hide too much of a picture placed beneath them. Let the code that sets up an export choose lighter shading. Pages exported without that choice must look as they do now.

When the exporter draws the wrap, it walks the entries from computeWrapLayers and builds one Layer per entry, passing textColor and info.getOpacity() straight through. The border sizes and the four labels are held as fields and filled by the constructor, but nothing there influences how strong the shading is. Whoever prepares an export can say how wide the border is and what it reads, yet not how much of the image should show through it.

I want a single factor, wrapOpacityScale, kept on the exporter and multiplied into each entry's opacity at the point where the Layer is created. Changing the numbers that computeWrapLayers hands out would be the wrong spot: GalleryWrapPanel calls that static method for its own drawing, so its picture would shift too. One factor also preserves the proportion between stronger and weaker entries, which separate absolute values would leave each caller to work out. A setter fits better than another constructor argument, since the constructor already takes a long list and the existing call in GalleryWrapPanel should compile untouched.

With the factor at its default of 1, an entry of opacity 0.5 still reaches Layer as 0.5, because multiplying by 1.0f is exact. With a factor of 0.5 the same entry gives 0.25, where today it can only give 0.5. A factor of 0 gives fully transparent layers, but they are still added, so the number and order of wrap layers do not depend on the setting. Anything below 0, above 1 or not a number is refused with an IllegalArgumentException; a Layer probably expects an opacity between 0 and 1, and a bad value is easier to trace where it is set than during drawing.

Two consequences are worth knowing. The factor is read while the layers are drawn, so it has to be set before the export starts, and the panel's own drawing will not follow it unless it applies the same factor. The label code does not consult the factor, so very light shading may leave the text harder to read. A test should pin down the unchanged opacities without a call to the setter, the halved ones at 0.5, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -46,6 +46,11 @@
 					borderHeight 	= 0;
 	
 	/**
+	 * Factor from 0 to 1 applied to the opacity of every wrap layer; 1 keeps the full shading.
+	 */
+	private float wrapOpacityScale = 1.0f;
+	
+	/**
 	 * Text for each edge; a null entry means nothing is drawn on that edge.
 	 */
 	private String 	topLabel		= null,
@@ -75,6 +80,19 @@
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
 	}
+	
+	/**
+	 * Lightens the wrap shading of the exported page, so more of the image beneath shows through.
+	 * Call this before exporting; the labels are not affected.
+	 */
+	public void setWrapOpacityScale(float wrapOpacityScale)
+	{
+		// written so that NaN is rejected as well
+		if (!(wrapOpacityScale >= 0 && wrapOpacityScale <= 1))
+			throw new IllegalArgumentException("Wrap opacity scale must be from 0 to 1: "
+					+ wrapOpacityScale);
+		this.wrapOpacityScale = wrapOpacityScale;
+	}
 		   
 	/**
 	 * Wrap layers are added before the labels, so the labels come later in the template's layers.
@@ -87,7 +105,7 @@
 	
 	/**
 	 * Turns each entry from computeWrapLayers into a Layer coloured with textColor at that entry's
-	 * opacity, keeping the list order of four edges followed by four corners.
+	 * opacity times wrapOpacityScale, keeping the list order of four edges followed by four corners.
 	 */
 	private void drawWrapLayers(DigitalTemplatePanel template)
 	{
@@ -99,7 +117,7 @@
 			WrapLayerDisplayInfo info = (WrapLayerDisplayInfo)iIt.next();
 			Layer layer =
 				new Layer(template, 0, info.getRect(), project,
-						textColor, info.getOpacity(), true);
+						textColor, info.getOpacity() * wrapOpacityScale, true);
 			template.addLayer(layer);			
 		}
 	}
